When the server answers with a successful response, the video screen hides its loading label and starts the stream straight away. Until the stream actually begins there is only an empty video view. If the address cannot be played, the user gets at most the system's generic error dialog. The title bar stays hidden, and the screen gives no explanation. When a clip ends, the title bar does not return either.

The screen should keep telling the user what is happening while the stream buffers. It should report playback failures in its own loading label with the title bar shown, and it should bring the title bar back when playback finishes.

The handler's success path does everything in one step. It hides `loadingText`, shows `videoView`, hides `webView`, attaches a fresh `MediaController`, sets the URI parsed from `getUserId()` and calls `start()`. Nothing is listening to the video view afterwards. The label is gone before a single frame has been fetched, so the buffering time looks like a blank screen. If the underlying player fails, the `VideoView` falls back to its default behaviour: a platform dialog, with none of the screen's own messaging. Completion is also silent.

The screen already has a way to talk to the user, and it is used twice. Case 0 and the failure branch of case 1 both make `loadingText` and `titleLayout` visible and put a text into the label. A playback error is the same kind of event as a server failure from the user's point of view, so it should end up in the same place. I want to pull those three lines into one private `showMessage` method taking a `CharSequence`. Case 0, the failure branch and the new error callback can then all share it. `CharSequence` accepts both `msg.obj.toString()` and whatever `getMessage()` returns as text, so the existing calls keep their meaning.

For the success path, the label should stay up, reading "Buffering...", while the video view becomes visible. An `OnPreparedListener` then hides it once the stream is ready. An `OnErrorListener` stops playback, shows the label and the title bar with the error's `what` and `extra` codes, and returns true. Returning true matters: it tells `VideoView` the error is handled, so the generic dialog does not appear on top of our own message. An `OnCompletionListener` makes `titleLayout` visible again so the user can leave the screen after the clip.

I considered reacting to errors by swapping back to `webView`. The handler only ever hides the web view, though, and has no idea what page it holds, so restoring it could show something stale. Leaving the video view in place and stopping it is the conservative choice. Creating the `MediaController` once instead of on every success is a separate concern, and I leave it alone.

The listeners are anonymous classes that reach the activity through `VideoPlayHandler.this.activity`, in line with the `this.activity` style used everywhere else. They run on the main thread, as the handler does, so touching views from them is safe. The listeners are registered before `setVideoURI` and `start()`, so an immediate failure during preparation is still caught. A second success message simply replaces the three listeners, so they do not pile up. The activity creates this handler with `new VideoPlayHandler(this)`, and its constructor is untouched.

Take a successful response whose `userId` is an address the device cannot reach. Today the label disappears, the video view turns visible and black, the title bar keeps whatever visibility it had, and the platform may pop its own dialog. With the new code the label reads "Buffering..." at first. When the player reports, for instance, what 1 and extra -1004, playback is stopped, and the label and title bar show "Playback failed (1, -1004)" with no system dialog. For a reachable stream, the label disappears at the prepared callback instead of immediately, and the title bar reappears when the clip ends.

A test should pin down four things. Case 0 and the failure branch still put exactly the given text into the label and make both views visible. After a success the label is visible with "Buffering..." until the prepared callback fires. The error callback returns true and leaves the formatted codes in the label with the title bar visible. Completion makes `titleLayout` visible without touching the label.

@@ -5,6 +5,7 @@
  */
 package com.galrotix.cloudmobilenew.main;
 
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
@@ -27,23 +28,44 @@
         super.handleMessage(msg);
         switch (msg.what) {
             case 0: {
-                this.activity.loadingText.setVisibility(View.VISIBLE);
-                this.activity.titleLayout.setVisibility(View.VISIBLE);
-                this.activity.loadingText.setText(msg.obj.toString());
+                this.showMessage(msg.obj.toString());
                 break;
             }
             case 1: {
                 final BaseResponse baseRes = (BaseResponse) msg.obj;
                 if (baseRes.getSuccess()) {
                     AppLog.log("start");
-                    this.activity.loadingText.setVisibility(View.GONE);
+                    this.activity.loadingText.setText("Buffering...");
+                    this.activity.loadingText.setVisibility(View.VISIBLE);
                     this.activity.videoView.setVisibility(View.VISIBLE);
                     this.activity.webView.setVisibility(View.GONE);
                     // The stream address comes from the response's userId field. A new
                     // MediaController is attached on each success before the URI is set, and
-                    // playback starts at once.
+                    // playback starts at once. The loading label stays until the stream is
+                    // prepared; errors are reported in the label instead of a system dialog, and
+                    // the title bar comes back when playback completes.
                     final Uri uri = Uri.parse(baseRes.getUserId());
                     this.activity.videoView.setMediaController(new MediaController(this.activity));
+                    this.activity.videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                        @Override
+                        public void onPrepared(final MediaPlayer mp) {
+                            VideoPlayHandler.this.activity.loadingText.setVisibility(View.GONE);
+                        }
+                    });
+                    this.activity.videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                        @Override
+                        public boolean onError(final MediaPlayer mp, final int what, final int extra) {
+                            VideoPlayHandler.this.activity.videoView.stopPlayback();
+                            VideoPlayHandler.this.showMessage("Playback failed (" + what + ", " + extra + ")");
+                            return true;
+                        }
+                    });
+                    this.activity.videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                        @Override
+                        public void onCompletion(final MediaPlayer mp) {
+                            VideoPlayHandler.this.activity.titleLayout.setVisibility(View.VISIBLE);
+                        }
+                    });
                     this.activity.videoView.setVideoURI(uri);
                     this.activity.videoView.requestFocus();
                     this.activity.videoView.start();
@@ -51,11 +73,15 @@
                 }
                 // On failure the title bar is shown with the server message in the loading label,
                 // and the video view is left as it was.
-                this.activity.loadingText.setVisibility(View.VISIBLE);
-                this.activity.titleLayout.setVisibility(View.VISIBLE);
-                this.activity.loadingText.setText(baseRes.getMessage());
+                this.showMessage(baseRes.getMessage());
                 break;
             }
         }
     }
+
+    private void showMessage(final CharSequence text) {
+        this.activity.loadingText.setVisibility(View.VISIBLE);
+        this.activity.titleLayout.setVisibility(View.VISIBLE);
+        this.activity.loadingText.setText(text);
+    }
 }
